When this program cannot follow a record's links it carries on silently. The walk along s5idpa links gives up after 100 chains, for example when the links form a cycle. A record named by s5nror may also be missing from the file. In both cases the reference and due dates are taken from whatever record happens to be at hand, and the caller has no way to tell such a result from a sound one. Callers want a warning on the unused c6a36 parameter for these cases. It should be reset on every call and should not clear the computed outputs.

Three spots resolve links to other records. detrdo chains c5rater by s5idpa once. It then loops, chaining again while the new record still has a non-blank s5idpa, with mu_c5c6a0_3 capping the loop at 100 passes. After that it may chain c5ratef by s5nror to take £c6adc from cfrate.s5scad. detdae, for flagged records whose s5nror names another record, chains c5ratef the same way and takes xxdati from cfrate.s5scad. None of these steps reports whether it succeeded. The loop simply stops when mu_c5c6a0_3 passes 100, and neither c5ratef chain is checked with qFound. A missing s5nror target therefore probably leaves cfrate holding whatever it held before, and that date flows into £c6adc or £c6ade.

The c6a36 entry parameter is declared and passed but never assigned. It is the natural place for a warning. The other option is c6ams/c6afi, but any message there makes the final step clear every output and set c6a35, which turns an imperfect answer into a failed call. That is too strong for what is really a doubt about one date. A flag keeps today's figures exactly as they are and lets the caller decide. imp1 already resets the per-call flag outputs before anything else runs, so it is the right place to set c6a36 OFF. That way a warning from an earlier call never leaks into the next one. Because imp1 runs whatever c6afu holds, a call with a non-blank function code also comes back with c6a36 OFF.

For the s5idpa walk, the loop only ends with mu_c5c6a0_3 above 100 when every chain found a record and every record still had a further link. A not-found chain or a blank link breaks out earlier, with the counter at 100 or below. So a test of mu_c5c6a0_3 greater than 100 after the loop means exactly "cut short". If qRunnable turns false the counter also stays at or below 100, and that is not treated as a link problem. For the two c5ratef chains I test qFound(c5ratef) right after the chain, the same way fdat already tests qFound(c5rater). I keep the date assignment as it stands, so £c6adc and £c6ade are unchanged and only the flag is new.

Take a '-' record whose s5idpa points to B, where B links to C and C links back to B. Today detrdo chains 101 times, ends on B, takes £c6adc from that record, and says nothing. With the new lines the same £c6adc is produced and c6a36 comes back ON. Now take a flagged record whose s5nror names an id that is not in the file. detdae today sets £c6ade from cfrate.s5scad, probably the copy detrdo saved of the current record, and again nothing marks it. Afterwards £c6ade is the same value and c6a36 is ON. A plain record with no links and a blank s5nror never reaches these branches and returns c6a36 OFF.

I also considered raising the warning inside the loop at the hundredth pass. Testing once after the loop reads more clearly and cannot fire on a walk that ends on exactly its hundredth chain with a blank link. In that case the counter is 100 and the test is false.

The flag is only ever raised, never lowered, after imp1. If several lookups fail in one call, the result is simply ON. fdat_re calls both detrdo and detdae, so a record can trip both. detdae is only reached on that path, while detrdo also runs for '+' records through fdat_do.

Comments need to stay true. The field gets a description of c6a36. The imp1 comment now mentions the reset. The detdae summary and the detrdo loop comment now say that a cut-short walk or a missing s5nror target raises the flag. The mu_c5c6a0_3 note about its bound of 100 passes is still accurate.

A test should pin down four things. A two-record s5idpa cycle returns c6a36 ON with the same £c6adc as before. A missing s5nror target on the detdae path returns c6a36 ON with £c6ade unchanged. A clean record returns c6a36 OFF even when the caller passes it in ON. A walk that ends by a blank link on its hundredth chain leaves c6a36 OFF.

@@ -259,6 +259,11 @@
 	private QCharacter c6acm;
 	@DataDef(length = 1)
 	private QCharacter c6a35;
+	/**
+	 * Warning flag: set ON when a linked record cannot be resolved, that is when the s5idpa walk in
+	 * detrdo reaches its limit of 100 chains or a record named by s5nror is not found in c5ratef.
+	 * imp1 sets it OFF on every call; the outputs are kept, so it warns without failing the call.
+	 */
 	@DataDef(length = 1)
 	private QCharacter c6a36;
 	/**
@@ -336,8 +341,9 @@
 	// * IMPU1
 	// --------------------------------------------------
 	public void imp1() {
-		// Resets the three flag outputs that inzout does not touch, and sets a zero reference date
-		// £c6adf to muModule.£inzds.£udsmg.
+		// Resets the three flag outputs that inzout does not touch and the c6a36 warning, and sets
+		// a zero reference date £c6adf to muModule.£inzds.£udsmg.
+		c6a36.eval(RPJProgramSupport.Specials.OFF);
 		c6aModule.£c6ads.£c6ava.clear();
 		c6aModule.£c6ads.£c6avc.eval(" ");
 		c6aModule.£c6ads.£c6ave.eval(" ");
@@ -846,12 +852,16 @@
 
 	/**
 	 * Picks £c6ade in this order. A flagged record (xinef) whose s5nror names another record takes
-	 * that record's due date, read through c5ratef; other flagged records take s5scad; the rest
-	 * take s5dtva when non-zero, else s5dreg.
+	 * that record's due date, read through c5ratef, and raises c6a36 when that record is not
+	 * found; other flagged records take s5scad; the rest take s5dtva when non-zero, else s5dreg.
 	 */
 	public void detdae() {
 		if (xinef.b() && c6aModule.c5rate.s5nror.ne("") && c6aModule.c5rate.s5nror.ne(c6aModule.c5rate.s5idoj)) {
 			c5ratef.chain(c6aModule.c5rate.s5nror);
+			// A missing target keeps the date taken below but raises c6a36, so the caller knows
+			// £c6ade rests on an unresolved link.
+			if (!qRPJ.qFound(c5ratef).b())
+				c6a36.eval(RPJProgramSupport.Specials.ON);
 			xxdati.eval(cfrate.s5scad);
 		} else if (xinef.b())
 			xxdati.eval(c6aModule.c5rate.s5scad);
@@ -937,7 +947,7 @@
 			if (c6aModule.c5rate.s5idpa.ne(" ")) {
 				mu_c5c6a0_3.eval(1);
 				// Follows s5idpa links until one is blank or not found, with at most 100 chains,
-				// so a cycle of links still ends.
+				// so a cycle of links still ends; a walk cut short by that limit raises c6a36.
 				while (qRPJ.qRunnable() && mu_c5c6a0_3.le(100)) {
 					c5rater.chain(c6aModule.c5rate.s5idpa, (QIndicator) qRPJ.qIN.get(35));
 					if (((QIndicator) qRPJ.qIN.get(35)).b()) {
@@ -947,15 +957,21 @@
 						break;
 					mu_c5c6a0_3.plus(1);
 				}
+				// The counter passes 100 only when every chain found a record that still had a
+				// further link, so the walk did not reach its origin.
+				if (mu_c5c6a0_3.gt(100))
+					c6a36.eval(RPJProgramSupport.Specials.ON);
 			}
 			// £c6adc comes from the record reached. When its s5nror names another record, £c6adc
 			// comes from that record instead, read through c5ratef; cfrate is parked in cirate
-			// around that read so the saved copy survives.
+			// around that read so the saved copy survives, and a missing record raises c6a36.
 			if (c6aModule.c5rate.s5nror.eq(" ") || c6aModule.c5rate.s5nror.eq(c6aModule.c5rate.s5idoj))
 				c6aModule.£c6ads.£c6adc.eval(c6aModule.c5rate.s5scad);
 			else {
 				cirate.eval(cfrate);
 				c5ratef.chain(c6aModule.c5rate.s5nror);
+				if (!qRPJ.qFound(c5ratef).b())
+					c6a36.eval(RPJProgramSupport.Specials.ON);
 				c6aModule.£c6ads.£c6adc.eval(cfrate.s5scad);
 				cfrate.eval(cirate);
 			}
